Single-image media rows can show content that does not belong to the record they are bound to. A record without a cover image leaves the cover of whichever record used the row before, so a story appears under someone else's picture. A partial refresh updates the author header and interaction bar but leaves the hot marker and the footer as they were, so the read count can lag behind the record. A row without a cover should show the usual placeholder, and a partial refresh should bring the hot marker and footer up to date without reloading the cover.

The row is a recycled view, so each full bind has to leave every visible part in a state that depends only on the current record. The cover does not meet that rule today. The code takes `item.imageUrlList?.getOrNull(0)` and calls `loadImage` inside a `?.let`, so when the list is null or empty nothing touches `ivNews` at all. Whatever the view held before stays on screen.

Take a row that first shows a record whose `imageUrlList` holds `a.jpg`, and is then reused for a record whose list is empty. On the second bind `getOrNull(0)` returns null, the `let` body is skipped, and the title of the second record sits beside the picture from `a.jpg`. A freshly inflated row does not show the fault in the same way, because there is no earlier cover to inherit; it needs scrolling to appear.

The second gap is in the overload that receives payloads. When `payloads` is not empty it builds `MediaDetailListInteractTools`, calls `bindMedia`, and stops. The comment there says outright that the footer keeps what the last full bind set, and the hot marker is not touched either. Both are drawn from the record: `viewHot` is given `item.status_2` and `item.viewCount`, and the footer carries the time, the read count and the optional pinned label.

Suppose a record goes from a `viewCount` of 999 to 1200 and the row is refreshed with a payload. Today `viewHot` is not called again and the read count text stays at the value formatted from 999, while the interaction bar beside it is already bound from the newer record. With the new behaviour the same refresh calls `viewHot` with 1200 and sets the footer again, so the two halves of the row agree.

For the cover I send every case through the loader. The URL becomes `item.imageUrlList?.getOrNull(0).orEmpty()`, and the two placeholder arguments stay `R.mipmap.pic_placeholder_16_9`. In the example above the second bind now asks the loader for an empty address instead of skipping the call, and since the placeholder image is supplied for both slots, the row should end up with it. A record that has a first URL makes the same call with the same arguments as before.

The obvious alternative is to set the placeholder resource directly on `ivNews` when there is no URL. I prefer not to, because a load started for the earlier record may still be running when the row is reused. A direct assignment would leave that request alive, and it could put the old picture back a moment later. Starting a new load for the same view probably replaces the pending one, as image loaders normally do. The existing comment also says the video provider loads its placeholder in this situation, so the two kinds of row come closer together.

That choice leans on how `loadImage` treats an empty address. I expect it to fall through to one of the placeholder arguments, but this still has to be checked against the loader behind `imageLoaderOf()`. If it returned early for an empty string, the stale cover would remain, and the remedy would belong in that loader or in an explicit clear here.

For the partial refresh, the simplest remedy would be to run the full `convert` whatever the payloads say. That would be correct for the data but would defeat the purpose of a payload: the cover would be requested again each time, with a possible flicker as the placeholder comes and goes. So the title, the cover and the video badge stay out of the partial path, and only the parts that follow the record's counters and state join it. These are text and visibility updates, cheap enough to repeat.

To keep the two paths from drifting apart again I want them to share the same pieces. The header and interaction binding is written out twice with identical arguments, so it becomes one private function, `bindInteract`, and the hot marker with the footer becomes another, `bindStatus`. Both receive the view binding that the caller already created, so a full bind still looks up its views only once. The full path calls `bindInteract` first and `bindStatus` last, which keeps the present order of work.

`bindInteract` also takes the view holder, because `position(helper)` is read when the row is bound and must not be remembered from an earlier bind. The interaction tool is still constructed anew on each call with the current position, and `canLike` and `showMediaHeaderRoot` are passed on as they are now. An empty payload list still falls through to the full `convert`.

Nothing changes for the code that registers this provider. `MediaListAdapter` constructs it with an item type, a layout and `showMediaHeaderRoot`, and the constructor keeps its shape. What a caller can notice is limited to the screen: a placeholder where an old cover used to linger, and a footer and hot marker that move with a payload refresh. If the time is formatted relative to now, it will probably also advance on such a refresh, which is the right result. The comments that describe the skipped load and the narrower partial refresh have to be rewritten, since both become false.

A test should bind one holder to a record with a cover and then to one with a null list, and again with an empty list, checking that the loader receives a second request for the same view each time. Another should do a full bind, raise `viewCount`, bind with a non-empty payload, and check that the read count text and hot marker follow while no further cover request is made. A last case with an empty payload list should confirm that the full bind still runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-image media record into a list row. It first binds the author header and the
  * interaction bar through MediaDetailListInteractTools. It then sets the title, the first cover
- * image, a video-length badge, a hot marker, and a footer with time, read count and an optional
- * pinned label. The payload overload handles partial refreshes by redoing only the header and
- * interaction binding, and falls back to the full convert when there is no payload. Both paths
+ * image (or the placeholder when there is none), a video-length badge, a hot marker, and a footer
+ * with time, read count and an optional pinned label. The payload overload handles partial
+ * refreshes by redoing the header, the interaction binding, the hot marker and the footer, and
+ * falls back to the full convert when there is no payload. Both paths
  * bind a fresh view binding over helper.itemView and build a new MediaDetailListInteractTools for
  * the current position on each call.
  */
@@ -41,32 +42,28 @@
         payloads: List<Any>
     ) {
         super.convert(helper, item, payloads)
-        // When any payload is present, only the header and interaction views are rebound. The
-        // title, image and footer keep what the last full bind set.
+        // When any payload is present, everything that follows the record's counters and state is
+        // rebound. The title, image and video badge keep what the last full bind set, so the
+        // cover is not loaded again.
         if (payloads.isNotEmpty()) {
             AppCommonItem1Binding.bind(helper.itemView).run {
-                MediaDetailListInteractTools(
-                    context,
-                    item,
-                    getAdapter(),
-                    position(helper)
-                ).bindMedia(
-                    mediaHeaderRoot,
-                    mediaHeader,
-                    mediaInteractRoot,
-                    mediaInteract,
-                    position = position(helper),
-                    canLike = item.isCanLike,
-                    showMediaHeaderRoot = showMediaHeaderRoot
-                )
+                bindInteract(this, helper, item)
+                bindStatus(this, item)
             }
         } else {
             convert(helper, item)
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
-        AppCommonItem1Binding.bind(helper.itemView).run {
+    /**
+     * Author header and interaction bar, bound for the current position of the row.
+     */
+    private fun bindInteract(
+        binding: AppCommonItem1Binding,
+        helper: BaseViewHolder,
+        item: MediaInfoPageModel.Record
+    ) {
+        binding.run {
             MediaDetailListInteractTools(
                 context,
                 item,
@@ -81,14 +78,23 @@
                 canLike = item.isCanLike,
                 showMediaHeaderRoot = showMediaHeaderRoot
             )
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
+        AppCommonItem1Binding.bind(helper.itemView).run {
+            bindInteract(this, helper, item)
 
             tvNewsTitle.text = item.title
 
-            // Only the first URL is used. A null or empty list skips the load call entirely,
-            // whereas the video provider loads its placeholder in that case.
-            item.imageUrlList?.getOrNull(0)?.let {
-                imageLoaderOf().loadImage(ivNews, it, R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
-            }
+            // Only the first URL is used. A null or empty list still goes through the loader, so
+            // that a recycled row drops the previous record's cover for the placeholder.
+            imageLoaderOf().loadImage(
+                ivNews,
+                item.imageUrlList?.getOrNull(0).orEmpty(),
+                R.mipmap.pic_placeholder_16_9,
+                R.mipmap.pic_placeholder_16_9
+            )
             //视频时长 若没有视频时长则不显示
             reType.visibility =
                 if (item.videoLength.isViewVideoTime())
@@ -96,6 +102,16 @@
             // A null videoLength sets null text instead of skipping the assignment.
             ivVideo.text = item.videoLength?.formatVideoTime()
 
+            bindStatus(this, item)
+        }
+    }
+
+    /**
+     * Hot marker and footer. Both follow values that can change while the row is on screen, so
+     * full binds and partial refreshes share this.
+     */
+    private fun bindStatus(binding: AppCommonItem1Binding, item: MediaInfoPageModel.Record) {
+        binding.run {
             //热推标识
             hotRoot.viewHot(item.status_2, item.viewCount, false)
 
